Every pool this utility builds uses daemon threads, and callers cannot change that. That suits background timers, but not pools whose queued work must finish. Message sending is one example: when the last non-daemon thread ends, the JVM exits and drops anything still in the queue or running.

Callers should be able to choose, for each pool, whether its threads are daemons. Thread naming must stay as it is. Existing calls must keep daemon threads, so current users see no change. The header comment should describe the new choice.

Each of the four factory methods builds its own ThreadFactory with the same chain: a ThreadFactoryBuilder, a name format of "==" plus the prefix plus "==-%d", a hard-coded setDaemon(true), then build(). The daemon flag is never a parameter. The general pool, the fixed pool, the scheduled pool and the single-thread scheduled executor therefore all produce daemon threads. The class header says as much: daemon threads do not keep the JVM alive once all non-daemon threads end.

Those semantics are a deliberate choice for some callers and an accident for others. The system timers held in static fields by the timer handle class are housekeeping, and daemon threads are right for them. The message sender's fixed pool, and probably the shared system thread pool, run work whose loss is not harmless. If the main thread returns or the container's last non-daemon thread finishes, the JVM exits. Tasks still in the unbounded LinkedBlockingQueue are then silently dropped, and a task that is halfway through simply stops. Today the only way around this is to give up the utility and build the pool by hand, which loses the naming convention.

I want each method to take an optional daemon flag, with the current signatures unchanged in behaviour. The smallest way to do that is an overload of each public method that takes one extra trailing boolean. The existing method becomes a one-line delegation that passes true. Every current call, whether from production code or the test calling each method with the prefix "p", then compiles and behaves exactly as before, and the daemon behaviour stays the default.

The code itself suggests another route: change each hard-coded setDaemon(true) to read a static, class-wide setting. I reject that. It would be global mutable state shared by unrelated pools, and flipping it for the message sender would also flip it for the timers. The choice belongs to whoever creates a given pool, so it goes in the call. I also considered letting callers pass their own ThreadFactory. That would defeat the point of the class, which is the uniform "==prefix==-N" naming, and every caller would have to rebuild that format string.

The four methods repeat the same three-line factory construction. Once the daemon flag becomes a variable, repeating it four more times in the new overloads invites drift. I will add one private helper that takes the prefix and the daemon flag and returns the built ThreadFactory. Each of the four new overloads calls it. The name format string then lives in one place and cannot diverge between pool kinds. The helper is private, so no caller can come to depend on it, and the Guava import stays in use through it.

For getNamedExecutorService, the overload takes the same six parameters plus a boolean daemon at the end. Its body is the old body with the helper in place of the inline builder. The comment about the default rejection policy stays as it is, since the flag does not touch that. The fixed pool overload keeps core and maximum at nThreads with the unbounded queue, and its comment stays accurate. The scheduled pool still hands the factory to ScheduledThreadPoolExecutor. The single-thread variant still goes through Executors.newSingleThreadScheduledExecutor. That wrapper only delegates, so whatever the factory produces is what runs.

An example makes the difference concrete. Today, newNamedFixedThreadPool("msg_server_sender", 2) yields threads named "==msg_server_sender==-0" and "==msg_server_sender==-1", and both report isDaemon() as true. After the change, that same two-argument call gives exactly the same names and the same isDaemon() of true. Calling newNamedFixedThreadPool("msg_server_sender", 2, false) gives the same names, but isDaemon() is false. A JVM whose main thread has finished keeps running until that pool is shut down. Similarly, getNamedExecutorService("sys_thread_pool", ..., workQueue, false) names its first thread "==sys_thread_pool==-0" and makes it non-daemon.

The edge case to document is the cost of choosing false. A non-daemon pool that nobody shuts down keeps the process alive forever. Idle core threads of a ThreadPoolExecutor do not time out by default, and a scheduled executor with a periodic task never goes idle at all. So the header comment should say plainly that non-daemon threads keep the JVM running until the pool is shut down. That is the whole reason to choose them, and also the trap. Numbering is unaffected. Each call still builds a fresh factory, so numbering still starts at 0 in every new pool, and the header can keep saying so.

Overload resolution needs a quick check. Each new signature differs from the old one by an extra trailing boolean, and no existing call passes a boolean in that position. No call can become ambiguous. For example, newNamedSingleThreadScheduledExecutor(String) and newNamedSingleThreadScheduledExecutor(String, boolean) cannot collide. The javadoc of the new overloads should follow the existing Chinese comments and describe the extra parameter.

The existing test already creates one pool of each kind. The additions should pin down two things. First, a task submitted to each default method observes Thread.currentThread().isDaemon() as true and a name starting with "==p==-". Second, the same task under each overload with false sees isDaemon() as false and the same name shape. The test must shut down the non-daemon pools it creates, or the test JVM itself may hang. That shutdown is exactly the behaviour this option introduces, and it is worth asserting on.

Nothing outside this class needs to change. Callers such as the message sender can move to the new overload later, and until they do they keep today's daemon behaviour.

@@ -1,7 +1,9 @@
 /*
- * Builds thread pools from Guava's ThreadFactoryBuilder, naming threads "==prefix==-N" and marking
- * them as daemons. Daemon threads do not keep the JVM alive once all non-daemon threads end. Each
- * method builds its own factory, so thread numbering starts at 0 in every new pool.
+ * Builds thread pools from Guava's ThreadFactoryBuilder, naming threads "==prefix==-N". By default
+ * the threads are daemons, which do not keep the JVM alive once all non-daemon threads end. Every
+ * method also has a variant taking a daemon flag; passing false gives threads that keep the JVM
+ * running until the pool is shut down. Each method builds its own factory, so thread numbering
+ * starts at 0 in every new pool.
  */
 package com.evsatia.rpc.support.utils;
 
@@ -38,10 +40,23 @@
 	public static ExecutorService getNamedExecutorService(
 			 String preffixName,int corePoolSize, int maximumPoolSize,
 			long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
+		return getNamedExecutorService(preffixName, corePoolSize,
+				maximumPoolSize, keepAliveTime, unit, workQueue, true);
+	}
 
-		ThreadFactory threadFactory = new ThreadFactoryBuilder()
-				.setNameFormat("=="+preffixName+"==-%d").setDaemon(true)
-				.build();
+	/**
+	 * 创建一个默认的线程池，可指定是否为守护线程
+	 * 
+	 * @param daemon
+	 * true 为守护线程；false 时线程会阻止JVM退出，直到线程池被关闭
+	 * @return ExecutorService
+	 */
+	public static ExecutorService getNamedExecutorService(
+			String preffixName, int corePoolSize, int maximumPoolSize,
+			long keepAliveTime, TimeUnit unit,
+			BlockingQueue<Runnable> workQueue, boolean daemon) {
+
+		ThreadFactory threadFactory = newNamedThreadFactory(preffixName, daemon);
 		// No rejection handler is passed, so ThreadPoolExecutor's default policy throws
 		// RejectedExecutionException when the queue is full and maximumPoolSize threads are busy.
 		ExecutorService executorService = new ThreadPoolExecutor(corePoolSize,
@@ -59,10 +74,21 @@
 	 */
 	public static ExecutorService newNamedFixedThreadPool(String preffixName,
 			int nThreads) {
+		return newNamedFixedThreadPool(preffixName, nThreads, true);
+	}
 
-		ThreadFactory threadFactory = new ThreadFactoryBuilder()
-				.setNameFormat("=="+preffixName+"==-%d").setDaemon(true)
-				.build();
+	/**
+	 * 固定线程容量的线程池，可指定是否为守护线程
+	 * 
+	 * @param preffixName
+	 * @param nThreads
+	 * @param daemon
+	 * @return
+	 */
+	public static ExecutorService newNamedFixedThreadPool(String preffixName,
+			int nThreads, boolean daemon) {
+
+		ThreadFactory threadFactory = newNamedThreadFactory(preffixName, daemon);
 		// Core and maximum are both nThreads and the queue is unbounded. The pool therefore never
 		// grows past nThreads and never rejects a task for lack of room.
 		return new ThreadPoolExecutor(nThreads, nThreads, 0L,
@@ -72,9 +98,12 @@
 
 	public static ScheduledExecutorService newNamedScheduledThreadPool(
 			String preffixName, int corePoolSize) {
-		ThreadFactory threadFactory = new ThreadFactoryBuilder()
-				.setNameFormat("=="+preffixName+"==-%d").setDaemon(true)
-				.build();
+		return newNamedScheduledThreadPool(preffixName, corePoolSize, true);
+	}
+
+	public static ScheduledExecutorService newNamedScheduledThreadPool(
+			String preffixName, int corePoolSize, boolean daemon) {
+		ThreadFactory threadFactory = newNamedThreadFactory(preffixName, daemon);
 
 		// A ScheduledThreadPoolExecutor runs with a fixed core size and an unbounded delay queue,
 		// so it never adds threads beyond corePoolSize.
@@ -90,15 +119,38 @@
 	 */
 	public static ScheduledExecutorService newNamedSingleThreadScheduledExecutor(
 			String preffixName) {
+		return newNamedSingleThreadScheduledExecutor(preffixName, true);
+	}
 
-		ThreadFactory threadFactory = new ThreadFactoryBuilder()
-				.setNameFormat("=="+preffixName+"==-%d").setDaemon(true)
-				.build();
+	/**
+	 * 定时线程池创建，可指定是否为守护线程
+	 * 
+	 * @param preffixName
+	 * @param daemon
+	 * @return
+	 */
+	public static ScheduledExecutorService newNamedSingleThreadScheduledExecutor(
+			String preffixName, boolean daemon) {
+
+		ThreadFactory threadFactory = newNamedThreadFactory(preffixName, daemon);
 		// Uses one thread, so scheduled tasks run one after another in order of their due time.
 		ScheduledExecutorService executorService = Executors
 				.newSingleThreadScheduledExecutor(threadFactory);
 		return executorService;
 	}
 
+	/**
+	 * 创建带前缀名的线程工厂，线程名为 "==preffixName==-N"
+	 * 
+	 * @param preffixName
+	 * @param daemon 是否为守护线程
+	 * @return
+	 */
+	private static ThreadFactory newNamedThreadFactory(String preffixName,
+			boolean daemon) {
+		return new ThreadFactoryBuilder()
+				.setNameFormat("=="+preffixName+"==-%d").setDaemon(daemon)
+				.build();
+	}
 
 }
